The settings class spells each stored key name out as a raw string in several places: init writes "key_channel", "key_version", "key_device_type" and the rest, and the getters read them back with the same literals typed again. The channel fallback "android" and the phone/tablet device-type numbers are also written twice, and every String getter repeats its own cast around getValue. A typo in any one copy would quietly read or write a different key. Each key name and shared default should be written once. Stored names, values and the public accessors must stay exactly as they are.

Today the class has two sides that must agree on key names without anything tying them together. init seeds the shared values by calling putValue with "key_channel", "key_version", "key_language", "key_time_zone" and "key_device_type". The static accessors getChannel, getVersion, getLanguage and getTimeZone, and the instance method getDeviceType, read the same keys back by typing the same literals again. "key_device_id" appears once in getDeviceId and once more in initDeviceId. "key_token" is the fallback in getTokenKey, and "key_push_token" is used in getPushToken. Nothing checks that a writer and its reader use the same spelling. If one of them drifts, for example "key_timezone" in one place and "key_time_zone" in the other, the code still compiles. The getter then returns its default forever, and the seeded value sits unread in the "base_value" store.

The same problem applies to two values that are not keys. The channel fallback "android" is written in init for an empty channel argument and again as the default in getChannel. A comment next to init even points out that the two have to match. The device type is written in init as 2 for a tablet and 1 otherwise, and getDeviceType reads it with the default 1, which means "phone". These are pairs that must agree but are typed independently.

A third, smaller repetition is the cast. getDeviceId, getToken, getChannel, getVersion, getLanguage, getTimeZone and getPushToken all do the same thing: call getValue with a String default and cast the Object result back to String. The cast is safe only because readValue picks store.getString whenever the default is a String. That reasoning is currently implicit and copied seven times.

My plan is to declare the key names once as private static final String constants next to the other static fields. They are KEY_CHANNEL, KEY_VERSION, KEY_LANGUAGE, KEY_TIME_ZONE, KEY_DEVICE_TYPE, KEY_DEVICE_ID, KEY_TOKEN and KEY_PUSH_TOKEN. Next to them I add DEFAULT_CHANNEL for "android", and DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET for 1 and 2. Every writer and reader in the class then refers to these names. I also add one private instance helper, getStringValue(key, defaultValue), which calls getValue and does the String cast in a single place. Its comment explains why the cast holds. The static accessors call it through instance, and getPushToken calls it directly.

The constant values must be character-for-character the strings in use today. These keys are what MMKV has persisted on users' devices, both in the default store and in "base_value". Renaming any of them would orphan saved tokens, device ids and channels. That is why I put a comment above the block saying the names are part of the stored format. For the same reason DEVICE_TYPE_PHONE must stay an int that autoboxes to Integer. getDeviceType passes it as the default, readValue routes an Integer default to getInt, and getInt is the right reader because init stored the value with putInt.

I keep the constants private instead of public. Other code in the program reads some of these keys on its own. One uploader, for instance, calls AppSettings.instance.getValue("key_device_id", "") with its own literal, and the splash code passes its own key with a Boolean default. Those calls keep working because the stored names do not change. Making the constants public would add new API surface that callers might start to depend on, and this refactor should not do that. Exposing KEY_DEVICE_ID later is a separate decision.

I considered replacing the keys with an enum that also carries each key's default and type. That would let the compiler enforce a matching default. But token storage uses a dynamic key from getTokenKey, which can be the oldTokenKey passed to init. SplashManager also passes arbitrary keys into getValue and putValue. An enum would therefore cover only some keys, and the general getValue/putValue path would still have to exist next to it. Plain constants handle the real weakness, which is literals repeated on the write and read sides, without changing how anything is called.

I also considered merging the parallel instanceof chains in readValue and putValue. That is a real duplication too, but it is about type dispatch, not about the spelling of stored settings. Mixing the two would make this change harder to review, so I leave both chains and their exception messages untouched.

Now some concrete before-and-after cases. Call init with channel "" on a phone. Today it stores "android" under "key_channel" and the Integer 1 under "key_device_type". getChannel returns "android" and getDeviceType returns 1. With the constants, init stores DEFAULT_CHANNEL under KEY_CHANNEL and DEVICE_TYPE_PHONE under KEY_DEVICE_TYPE. Those are the same string "android" under the same key "key_channel" and the same Integer 1 under "key_device_type". The getters read the same two keys with the same defaults and return the same results. On a tablet the stored device type is DEVICE_TYPE_TABLET, which is 2, exactly as before.

A second case covers migration. Suppose a device still has "key_version" set to "3.1.0" in the default MMKV store. getVersion today calls instance.getValue("key_version", ""), finds the key in the default store, reads "3.1.0", removes the old copy, rewrites it into "base_value" and returns "3.1.0". With the helper, getVersion calls instance.getStringValue(KEY_VERSION, ""). That calls getValue("key_version", ""), so the migration branch runs identically and the same String is returned. The helper adds no logic of its own. It only moves the cast, so there is no new path that could skip migration.

The static-field order needs a check. instance is the first static field and is constructed before the new constants in textual order. However, every new constant is a compile-time constant: a final String or int initialised with a literal. Java inlines those, so no code running during construction could observe them unset. Also, the constructor does nothing with them, since AppSettings has no explicit constructor.

A few comments need small updates. The note in init saying an empty channel is stored as "android", the same value getChannel falls back to, should now refer to DEFAULT_CHANNEL as the single source of that value. The device-type comment in init stays accurate. The comment in getDeviceType saying 1 comes back when the key is absent remains true, because DEVICE_TYPE_PHONE is 1. The javadoc on getTokenKey still correctly names "key_token" as the value selected for an empty oldTokenKey. getTokenKey's behaviour does not change: a non-empty oldTokenKey is still returned as is, and an empty one yields KEY_TOKEN, whose value is "key_token".

To pin this down, a test should run init against an in-memory or instrumented MMKV and then assert each round trip. getChannel should equal the passed channel, or "android" when the channel is empty. getVersion, getLanguage and getTimeZone should return what init wrote. getDeviceType should return 1 or 2 depending on the tablet flag. The test should also assert the raw key names directly in the "base_value" store, for example that containsKey("key_channel") and containsKey("key_device_type") are true after init. That way any later edit to a constant's value fails loudly instead of orphaning data. One more useful case: after initDeviceId, the value written under KEY_DEVICE_ID must be readable through the literal getValue("key_device_id", "") that other code still uses.

Callers notice nothing. Every public and static accessor keeps its name, signature, return value and exceptions. Stored key names and value types are identical. The only changes are inside the class: one declaration per key and shared default, and one place that turns a String-defaulted getValue into a String.

@@ -35,6 +35,22 @@
     public static String appName = "";
     public static String oldTokenKey = "";
     public static int envType = 0;
+
+    // Stored key names. They are part of the persisted format in both MMKV stores, so their
+    // values must never change.
+    private static final String KEY_CHANNEL = "key_channel";
+    private static final String KEY_VERSION = "key_version";
+    private static final String KEY_LANGUAGE = "key_language";
+    private static final String KEY_TIME_ZONE = "key_time_zone";
+    private static final String KEY_DEVICE_TYPE = "key_device_type";
+    private static final String KEY_DEVICE_ID = "key_device_id";
+    private static final String KEY_TOKEN = "key_token";
+    private static final String KEY_PUSH_TOKEN = "key_push_token";
+
+    // Shared by the writer in init and the reader's default, so both always agree.
+    private static final String DEFAULT_CHANNEL = "android";
+    private static final int DEVICE_TYPE_PHONE = 1;
+    private static final int DEVICE_TYPE_TABLET = 2;
 
     /**
      * Reads three boolean flags from config.properties, then stores the caller's values and seeds
@@ -78,14 +94,15 @@
         if (isDebug) {
             Timber.plant(new Timber.DebugTree());
         }
-        // An empty channel is stored as "android", the same value getChannel falls back to.
-        instance.putValue("key_channel", channel.length() == 0 ? "android" : channel);
-        instance.putValue("key_version", AppUtils.getVersion(context));
-        instance.putValue("key_language", LocaleUtils.getLanguage(context));
-        instance.putValue("key_time_zone", TimeZoneUtils.instance.getTimeZone());
+        // An empty channel is stored as DEFAULT_CHANNEL, the same value getChannel falls back to.
+        instance.putValue(KEY_CHANNEL, channel.length() == 0 ? DEFAULT_CHANNEL : channel);
+        instance.putValue(KEY_VERSION, AppUtils.getVersion(context));
+        instance.putValue(KEY_LANGUAGE, LocaleUtils.getLanguage(context));
+        instance.putValue(KEY_TIME_ZONE, TimeZoneUtils.instance.getTimeZone());
         // Stored as an Integer, 2 for a tablet and 1 otherwise, so it must be read back with an
         // Integer default, as getDeviceType does.
-        instance.putValue("key_device_type", DeviceUtils.isTablet(context) ? 2 : 1);
+        instance.putValue(KEY_DEVICE_TYPE,
+                DeviceUtils.isTablet(context) ? DEVICE_TYPE_TABLET : DEVICE_TYPE_PHONE);
     }
 
     // mask 含 8 时 oldTokenKey 取 ""，含 0x10 时颜色取默认黑色
@@ -113,7 +130,7 @@
     public final int getDeviceType() {
         // The Integer default routes readValue to getInt, so the cast to int holds; 1 comes back
         // when the key is absent.
-        return (int) getValue("key_device_type", 1);
+        return (int) getValue(KEY_DEVICE_TYPE, DEVICE_TYPE_PHONE);
     }
 
     /**
@@ -122,7 +139,7 @@
      */
     public final String getTokenKey() {
         String oldKey = oldTokenKey;
-        return oldKey.length() > 0 ? oldKey : "key_token";
+        return oldKey.length() > 0 ? oldKey : KEY_TOKEN;
     }
 
     public final boolean isCouple() {
@@ -155,12 +172,12 @@
     public static final String getDeviceId() {
         // The static accessors go through the shared instance, so they get the same migration out
         // of the default store.
-        return (String) instance.getValue("key_device_id", "");
+        return instance.getStringValue(KEY_DEVICE_ID, "");
     }
 
     @NonNull
     public static final String getToken() {
-        return (String) instance.getValue(instance.getTokenKey(), "");
+        return instance.getStringValue(instance.getTokenKey(), "");
     }
 
     public static final void setToken(@NonNull String value) {
@@ -169,33 +186,33 @@
 
     @NonNull
     public static final String getChannel() {
-        return (String) instance.getValue("key_channel", "android");
+        return instance.getStringValue(KEY_CHANNEL, DEFAULT_CHANNEL);
     }
 
     @NonNull
     public static final String getVersion() {
-        return (String) instance.getValue("key_version", "");
+        return instance.getStringValue(KEY_VERSION, "");
     }
 
     @NonNull
     public static final String getLanguage() {
-        return (String) instance.getValue("key_language", "");
+        return instance.getStringValue(KEY_LANGUAGE, "");
     }
 
     @NonNull
     public static final String getTimeZone() {
-        return (String) instance.getValue("key_time_zone", "");
+        return instance.getStringValue(KEY_TIME_ZONE, "");
     }
 
     @NonNull
     public final String getPushToken() {
-        return (String) getValue("key_push_token", "");
+        return getStringValue(KEY_PUSH_TOKEN, "");
     }
 
     public final void initDeviceId(Context context) {
         // Writes only when no id is stored yet, so an id once saved is kept on later calls.
         if (getDeviceId().length() == 0) {
-            putValue("key_device_id", AppUtils.getDeviceId(context));
+            putValue(KEY_DEVICE_ID, AppUtils.getDeviceId(context));
         }
     }
 
@@ -205,6 +222,14 @@
 
     public final MMKV getValueStore() {
         return MMKV.mmkvWithID("base_value", MMKV.MULTI_PROCESS_MODE);
+    }
+
+    /**
+     * Reads a String setting through getValue, so it gets the same migration out of the default
+     * store. The String default routes readValue to getString, so the cast holds.
+     */
+    private String getStringValue(String key, String defaultValue) {
+        return (String) getValue(key, defaultValue);
     }
 
     // 旧值还在默认存储里时，读出后迁移到 base_value
